The withdrawal records screen always opens on its first tab, so a caller that wants to show income records leaves the user to switch tabs by hand. Let the launching screen choose which tab is shown first. Callers that ask for nothing should still land on withdrawals.

The titles put 提现记录 at position 0 and 收入记录 at position 1, and the setup code styles tab 0 by hand because the selection listener is attached afterwards. Nothing there asks the launching intent for a preference, so an entry point meant for income has no way to say so. WithdrawActivity starts this screen with only the class, and that launch has to keep landing on withdrawals.

I read an optional integer extra from the intent and publish its key, with a named position for each tab, in a companion object, so callers don't have to repeat a bare number tied to the title order. A separate activity or a second set of titles would be too much for a choice between two existing pages. The pager gets the position, not just the tab, so that page and label move together; the TabLayout is probably already linked to the pager by then, so it should follow.

The hand styling has to move with it. If it stayed on tab 0, opening on income would leave the withdrawal label bold while the other page shows. I set the page before the listener is attached, so the listener still misses that first selection and styling the chosen tab directly remains necessary. A position outside the titles falls back to withdrawals, which keeps the forced lookup of the tab away from a bad index. When the activity is recreated, the pager probably restores its own saved page after this setup and notifies the listener if it differs; that is worth checking on a device.

With an extra of 1, the present lines ignore it and style tab 0; the new ones open position 1 and style that tab. With no extra, or with 5, the result is position 0 in both. A test should pin down the missing, valid and out-of-range cases, checking both the pager's current item and which label is bold.

@@ -1,7 +1,8 @@
 /*
  * Hosts a withdrawal page and an income page in a ViewPager linked to a TabLayout. initParam
  * chooses the fragment list from the identity stored in SharedPreferanceUtils and gives every tab
- * a custom title view. It styles the first tab as selected, then restyles tabs through selectTab
+ * a custom title view. It opens on the tab given by EXTRA_INITIAL_TAB, or the first tab without
+ * one, and styles that tab as selected, then restyles tabs through selectTab
  * and unSelectTab as the selection changes. Both fragment lists are created with the activity,
  * though only one goes to the adapter.
  */
@@ -27,6 +28,15 @@
 import java.util.Objects
 
 class WithdrawDetailListActivity : BaseMvvmActivity<ActivityWithdrawDetailListBinding, WithdrawDetailListViewModel>() {
+    companion object {
+        /** Optional Int extra: the tab to open on, TAB_WITHDRAW when absent. */
+        const val EXTRA_INITIAL_TAB = "initial_tab"
+
+        // Positions in titles.
+        const val TAB_WITHDRAW = 0
+        const val TAB_INCOME = 1
+    }
+
     /**
      * Tab i shows titles[i], so both fragment lists must keep the same length and order as these
      * titles.
@@ -69,9 +79,13 @@
             val tab = binding.tlWithdrawDetailList.getTabAt(i)
             tab?.customView = getTabView(i)
         }
-        // The listener is added later, so it gets no selection event for the already-selected
-        // first tab, and tab 0 is styled by hand here. The !! throws if there are no tabs.
-        selectTab(Objects.requireNonNull(binding.tlWithdrawDetailList.getTabAt(0)!!.customView))
+        // A position that has no title falls back to the withdrawal tab.
+        val requestedTab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_WITHDRAW)
+        val initialTab = if (requestedTab in titles.indices) requestedTab else TAB_WITHDRAW
+        binding.vpWithdrawList.currentItem = initialTab
+        // The listener is added later, so it gets no selection event for the initial tab, which
+        // is styled by hand here. The !! throws if there are no tabs.
+        selectTab(Objects.requireNonNull(binding.tlWithdrawDetailList.getTabAt(initialTab)!!.customView))
         binding.tlWithdrawDetailList.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 selectTab(tab!!.customView)
